On the grade-seven subject menu only the culinary picture is drawn with rounded corners. The other five cards (math, English, earth science, science quiz, biology) show their pictures with plain square corners, so one card looks different from its neighbours for no reason. All six subject pictures should get the same rounded corners, using the corner radius and margin the screen already defines, so the menu looks consistent. Card order, labels, the language handling and what each card opens, including grade 7 passed under "Class", must stay as they are.

Right now onCreateView binds six cards, six labels and six images and then fills the images through six separate Glide chains. Only the first chain, for R.drawable.cul into imageCul, has a bitmapTransform with a RoundedCornersTransformation built from getActivity(), sCorner and sMargin. The other five chains for math, eng_eng, earth, phys and biolong go straight from load to into. The class comment at the top states this outright: the culinary picture is the only one with rounded corners. Nothing in the code explains why, so the difference looks accidental.

The cause is simple. Each picture is loaded by a hand-copied block, and the rounded transformation is in one block only. The public static fields sCorner and sMargin, 15 and 2, are named as if meant for the whole screen, yet just one call reads them. That copy-paste structure is also why the gap is easy to miss: six blocks look nearly identical at a glance.

I want one way to load a subject picture, used by all six cards, so the look cannot drift between them again. I will add a small private method that takes a drawable resource id and a target ImageView and runs the same Glide chain the culinary picture uses today: Glide.with(this), load, bitmapTransform with a new RoundedCornersTransformation(getActivity(), sCorner, sMargin), into the target. The six blocks in onCreateView become six calls to that method, pairing each drawable with its image exactly as before: cul with imageCul, math with imageMAth, eng_eng with imageEng, earth with imageEarth, phys with imageSQ, biolong with imageBiology.

I thought about the obvious alternative, pasting the bitmapTransform line into the five other chains. It gives the same pixels, but it keeps six copies of the chain, and the next picture tweak would have to be made six times again. Another option is to build one RoundedCornersTransformation and reuse it for every call. That would save a few allocations, but the current culinary call builds its transformation inline, and I would rather keep the established pattern than think about whether one instance may be shared between requests. Six small objects once per view creation cost nothing.

The helper calls only what the file already calls in the same form: Glide.with(this), load with a drawable id, bitmapTransform and into, plus the RoundedCornersTransformation constructor with an activity, sCorner and sMargin. No new import is needed. The parameter is an int resource id, and Glide's load accepts it the same way it accepts R.drawable.cul now. I keep the helper private because nothing outside the fragment has any use for it, and I leave the names of the existing fields and methods alone.

Two examples show what changes. Today the math card gets R.drawable.math with no transformation, so it shows square edges reaching the card's image area. With the helper it gets the same chain as culinary, corner radius 15 and margin 2 from the static fields, so its corners are rounded like the culinary card. The culinary card itself goes through identical calls before and after, so its result does not change at all. The same holds for science quiz: imageSQ still gets the phys drawable, now rounded instead of square.

Some edge cases. The margin of 2 inside the transformation shrinks the drawn picture slightly inside its bounds, so the five pictures that were unmodified will lose a thin edge and sit a little further in. That matches what the culinary picture already does, so it is the consistency I want. Since sCorner and sMargin are public static and mutable, a change to them elsewhere now affects all six pictures instead of one. That is the right reading of fields named for the screen, but it widens their effect. Glide probably caches transformed bitmaps under a key that includes the transformation, so rounded and unrounded versions of the same drawable should not be confused. That still has to be checked if any other screen loads the same drawables without rounding.

getActivity() is dereferenced in the new helper just as in the old culinary chain and in loadLocale. Since the helper is only called from onCreateView, after loadLocale has already relied on the fragment being attached, this adds no new lifecycle risk.

Nothing else in onCreateView moves. loadLocale still runs before inflation and sets curent_lang, the "en" block still sets the six labels from string resources, and the six click listeners still map each card to its choise method. The choise methods still put lessonslv, which is 7, under "Class". The tabs host still creates the fragment with new seven_grade(), and that needs no change because the change adds no constructor or arguments.

Comments need mending where the change makes them false. The class header's last sentence, about the culinary picture being the only rounded one, must now say all six pictures share the same rounded corners. The comment above the Glide section, which says the other five images load without a transformation, is replaced by one saying every subject picture gets radius 15 and margin 2 from the static fields. I also put a short comment on sCorner and sMargin saying they apply to every subject picture. The comments about the physName label with the phys drawable and about choiseES being reached from cardEarth stay true and I leave them.

For testing, a unit test cannot easily inspect Glide's output, so this mostly needs an on-device or screenshot check. Open the grade-seven tab and confirm all six pictures have matching rounded corners. Confirm each picture is still the right drawable on the right card, especially the phys drawable on the science-quiz card and eng_eng on English. Confirm each card still opens its activity with "Class" equal to 7. An instrumentation test could also assert that each ImageView ends up with a non-null drawable after the fragment is shown. That would catch a mis-wired id in the six helper calls.

@@ -3,8 +3,8 @@
  * English and biology, each opening its choice activity with grade 7 under the "Class" extra. As
  * in the grade-nine screen, onCreateView calls loadLocale first, which reads "Language" from
  * "CommonPrefs" and applies it via changeLang before the layout is inflated. When the code is
- * "en", all six labels are set from string resources. The culinary picture is the only one drawn
- * with rounded corners.
+ * "en", all six labels are set from string resources. All six subject pictures are drawn with the
+ * same rounded corners.
  */
 package com.my.artem.superschoolquestpro.FragmentUSA;
 
@@ -71,6 +71,9 @@
     private ImageView imageCul;
 
     Intent i;
+    /**
+     * Corner radius and margin shared by every subject picture on this screen.
+     */
     public static int sCorner = 15;
     public static int sMargin = 2;
 
@@ -125,32 +128,14 @@
             bioText.setText(getResources().getString(R.string.lessons_name_biology));
         }
 
-        // Rounded corners use radius 15 and margin 2 from the static fields; the other five images
-        // load without a transformation.
-        Glide.with(this)
-                .load(R.drawable.cul)
-                .bitmapTransform(new RoundedCornersTransformation(getActivity(),sCorner, sMargin))
-                .into(imageCul);
-
-        Glide.with(this)
-                .load(R.drawable.math)
-                .into(imageMAth);
-
-        Glide.with(this)
-                .load(R.drawable.eng_eng)
-                .into(imageEng);
-
-        Glide.with(this)
-                .load(R.drawable.earth)
-                .into(imageEarth);
-
-        Glide.with(this)
-                .load(R.drawable.phys)
-                .into(imageSQ);
-
-        Glide.with(this)
-                .load(R.drawable.biolong)
-                .into(imageBiology);
+        // Every subject picture gets the same rounded corners, radius 15 and margin 2 from the
+        // static fields, so the six cards look alike.
+        loadRounded(R.drawable.cul, imageCul);
+        loadRounded(R.drawable.math, imageMAth);
+        loadRounded(R.drawable.eng_eng, imageEng);
+        loadRounded(R.drawable.earth, imageEarth);
+        loadRounded(R.drawable.phys, imageSQ);
+        loadRounded(R.drawable.biolong, imageBiology);
 
         // Each lambda ignores its View argument and calls one choise method; the six cards map
         // one-to-one to the six methods below.
@@ -165,6 +150,16 @@
 	}
 
     /**
+     * Loads a subject picture into its card with the shared rounded-corner transformation.
+     */
+    private void loadRounded(int drawableRes, ImageView target) {
+        Glide.with(this)
+                .load(drawableRes)
+                .bitmapTransform(new RoundedCornersTransformation(getActivity(),sCorner, sMargin))
+                .into(target);
+    }
+
+    /**
      * A local Intent, hiding the field i, starts sq_choise with "Class" set to 7.
      */
     public void choiseSQ(){
